An instrument put together in memory often lacks details that a stored record of the same instrument already has, such as its row ID, firmware or part number. Today nothing can say which details are missing. Worse, an ID nobody supplied reads as 1, just like a real row ID. We want an instrument to tell which of these details it really has, and to take the missing ones from another record with the same serial, reporting whether it gained anything. Details already present must stay, and records with different or unset serials must be refused. Existing getters, setters and constructors keep their results.

The instrument object holds six values, and several of them start out as something that only looks like data. The ID begins at 1, the serial at 0, the model and both firmware values at null, and the part at an empty string. For a plain holder that is harmless, but it means that "nobody told me" and "this is the value" share one representation, and the class offers no way to separate them.

The ID is the worst case. An instrument whose ID was never set answers getId() with 1, and so does an instrument read from the row whose key really is 1. I know that dataset managers take getId() straight into an instrumentID variable, so a default 1 can point at a row that belongs to some other instrument. The comment on the field calls the default usable, and it has to stay that way for callers that rely on it, so I keep the number and record separately whether anybody supplied it.

That calls for a boolean next to the ID, false at first and set to true in the two places where an ID comes in: the six-argument constructor and setId. The alternative is to start the ID at 0 or -1 and test for that, but it would change what getId() returns on a fresh instrument. A nullable ID would be no better, because the getter returns an int. A flag leaves the number alone and costs one assignment in each of the two places.

An ID that is passed in as 1 counts as supplied. The managers do construct instruments with a literal 1, and that is a deliberate statement by the caller, not an absent value. The constructor comment therefore says so explicitly, since the distinction between a given 1 and a defaulted 1 is easy to miss.

For the other values no flag is needed, because their defaults are not plausible data. A null model or an empty one tells a reader nothing, so both count as missing. The part needs the same treatment for a stronger reason: it starts empty, but a manager also sets it from a partNumber column, and a text read from a column can be null. If only the empty string counted as missing, a null part would be kept as though it were known. I note this on the field, where the empty default is already explained.

Firmware deserves more thought. Type and version together describe one firmware, and filling them in separately could pair the type from one record with the version from another, giving a combination that no instrument ever ran. So I treat them as a unit: if either is present, this instrument has firmware information and keeps it as it is; if both are absent, both are taken from the other record. The cost is that a half-known firmware is never completed. I prefer a visible gap to an invented pair, and comparing versions to decide when a mix is safe would lean on how FirmwareVersion defines equality, which still has to be checked.

One consequence of this is worth knowing. The older schema manager fills the firmware type with an integer read from the column, and such a read yields 0 when the column is null. A type of 0 is not null, so it counts as known firmware. I leave that alone, because this class has no ground for deciding that type 0 is meaningless.

Filling in details only makes sense between records of one physical instrument, and the serial is what identifies it; the base manager already looks up an existing instrument by its serial. Two records match when their serials are equal and not 0. Without the second half, two fresh objects with the default serial 0 would look like the same instrument and could exchange details freely. When the records do not match, I throw an IllegalArgumentException naming both serials, because silently doing nothing would be indistinguishable from having nothing to gain. A null record simply fails with a NullPointerException, in keeping with a class that does no checking of its own.

The ID needs one more caution. It is a row key, so it means something only within the dataset it came from, and taking it from a record of a different file would bring back the very confusion this is meant to end. The object does not know which dataset it belongs to, so it cannot enforce that; the method comment asks for a record from the same dataset. I do not want to leave the ID out altogether, because finding the row that an in-memory instrument already has is one of the most useful things such a record can supply.

Take an instrument made with the no-argument constructor, then given serial 60123 and model "A", next to a stored record built with ID 7, serial 60123, model "A", firmware type 104, some version and part "P-1". Today the first one reports ID 1, a null firmware type and an empty part, and a caller has to know each default to spot the gaps. With the new code it says that its ID is not assigned and that it lacks firmware and part. After completion it reports ID 7, type 104 with the stored version, and part "P-1", keeps its model, and the call returns true. A second call finds nothing missing and returns false.

Now take an instrument constructed with ID 1, serial 60123, model "B", null firmware and a null part, completed from the same stored record. Its ID stays 1, because it was supplied, and its model stays "B", although the stored record says "A". It gains the firmware and the part. If the stored serial were 60124 instead, the call would throw before touching any field, since the check comes first.

The boolean result is there so that a caller can tell whether the record became richer and, for instance, whether it is worth writing back. Nothing calls this yet, and I leave the managers as they are: whether an incoming instrument should be completed before a row is written is a decision for each of them. Because the present getters return the same fields and the setters store what they stored before, with setId only raising the flag as well, the current callers get what they get now.

Tests should pin down the distinctions that are easy to lose later. A fresh instrument returns 1 from getId() while reporting the ID as unassigned, and setId(1) flips that report without changing the number. A null and an empty part both count as missing. An instrument with only a firmware type keeps it and gains no version from a record with a different type. Two serials of 0 are refused, and a refused call leaves every value as it was.

@@ -11,13 +11,18 @@
      * Defaults to 1 rather than 0, so a default instance already carries a usable ID.
      */
     private int id = 1;
+    /**
+     * Tells an ID that was passed in from the default above, which may be the row of another
+     * instrument.
+     */
+    private boolean idAssigned = false;
     private int serial = 0;
     private String model = null;
     private Integer firmwareType = null;
     private FirmwareVersion firmwareVersion = null;
     /**
      * Starts empty rather than null, and the three-argument constructor also passes an empty
-     * string, so getPart is non-null unless set to null.
+     * string, so getPart is non-null unless set to null. Both mean that the part is not known.
      */
     private String part = "";
 
@@ -35,10 +40,11 @@
     
     /**
      * All values are stored as given; nothing is checked, so null model, firmware or part pass
-     * through.
+     * through. The ID counts as assigned, even when it is 1.
      */
     public Instrument( int id, int serial, String model, Integer firmwareType, FirmwareVersion firmwareVersion, String part) {
         this.id = id;
+        this.idAssigned = true;
         this.serial = serial;
         this.model = model;
         this.firmwareType = firmwareType;
@@ -61,6 +67,13 @@
     }
 
     /**
+     * @return true if the firmware type or the firmware version is set
+     */
+    public boolean hasFirmware() {
+        return firmwareType != null || firmwareVersion != null;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -68,17 +81,38 @@
     }
 
     /**
+     * @return true if the id was passed in, false if it is only the default
+     */
+    public boolean isIdAssigned() {
+        return idAssigned;
+    }
+
+    /**
      * @return the instrumentModel
      */
     public String getModel() {
         return model;
     }
 
+    /**
+     * @return true if the model is neither null nor empty
+     */
+    public boolean hasModel() {
+        return model != null && !model.isEmpty();
+    }
+
     public String getPart() {
         return part;
     }
 
     /**
+     * @return true if the part is neither null nor empty
+     */
+    public boolean hasPart() {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
      * @return the instrumentSerial
      */
     public int getSerial() {
@@ -86,6 +120,15 @@
     }
 
     /**
+     * A serial of 0 is the unset default, so it never matches, not even another 0.
+     *
+     * @return true if both records carry the same known serial
+     */
+    public boolean isSameInstrument( Instrument other) {
+        return serial != 0 && serial == other.serial;
+    }
+
+    /**
      * @param instrumentFirmwareType the instrumentFirmwareType to set
      */
     public void setFirmwareType( Integer instrumentFirmwareType) {
@@ -103,6 +146,7 @@
      * @param id the id to set
      */
     public void setId( int id) {
+        this.idAssigned = true;
         this.id = id;
     }
 
@@ -123,4 +167,40 @@
     public void setSerial( int instrumentSerial) {
         this.serial = instrumentSerial;
     }
+
+    /**
+     * Takes the details that are missing here from another record of the same instrument. Details
+     * that are present are kept. Firmware type and version are only taken together, when neither
+     * is set here, so that they never come from two different records.
+     *
+     * @param other a record with the same serial; the id is a row key, so it should come from the
+     *        same dataset
+     * @return true if at least one detail was taken
+     * @throws IllegalArgumentException if the serials differ or are not set
+     */
+    public boolean completeFrom( Instrument other) {
+        if (!isSameInstrument(other)) {
+            throw new IllegalArgumentException("Cannot complete instrument " + serial + " from instrument " + other.serial);
+        }
+        boolean changed = false;
+        if (!idAssigned && other.idAssigned) {
+            id = other.id;
+            idAssigned = true;
+            changed = true;
+        }
+        if (!hasModel() && other.hasModel()) {
+            model = other.model;
+            changed = true;
+        }
+        if (!hasFirmware() && other.hasFirmware()) {
+            firmwareType = other.firmwareType;
+            firmwareVersion = other.firmwareVersion;
+            changed = true;
+        }
+        if (!hasPart() && other.hasPart()) {
+            part = other.part;
+            changed = true;
+        }
+        return changed;
+    }
 }
